The hot patch tests cover an offer without a URL, a download whose MD5 differs and one that matches. None of them covers a server that answers a patch request with an error. A device can easily meet that, and if such a failure were applied, went unreported or blocked later downloads, no named case would catch it. Please cover it: a download the server answers with 404 must report its end, hand nothing to the runtime, and leave the next download free to reach the server. The existing checks must keep their strength.

The present test walks through three offers. Version 6 has an empty URL, version 7 carries an MD5 that does not match, and version 8 carries the MD5 of the local file. Versions 7 and 8 use the same URL, and version 8 ends with a handled path, so that URL does deliver the patch. What none of the three exercises is a server that is reached and says no. That is the gap I want to close.

Three things matter when a download fails that way. Its end has to be reported, the runtime must receive nothing, and the manager must be ready for another download. The last is the easiest to break without noticing, because a busy marker left set after an error would only show at the next offer. So the new case needs two failing downloads in a row, not one.

The signal to wait for is the monitor record with stage "download". The counting helper already looks for stages, but it compares toVersion with the fixed text "1", so it answers only for the first patch version. Given a record with stage "download" and toVersion "9", count("download") returns 0 today. With the version as a parameter, count("download", 9) turns the number into "9", matches the record and returns 1. The refusal helper right below already compares toVersion in this form.

I keep the one-argument form and let it ask for version 1. Its result stays what it is, since String.valueOf(1) is the same text as the constant it replaces. That matters beyond this class: ImageLoaderJobsTest calls awaitStartPatchDownload, which depends on these counts, and that method needs no change in name, signature or meaning.

For the server I use the same built-in HttpServer as the existing case, with one context that answers 404 and sends no body. A closed port would be another way to fail, but then I could not observe whether a download was attempted. A counter in the handler gives me that. After version 9 has reported its end I note the counter, offer version 10, wait for its report and require that the counter has grown. If the server had been asked once before the second offer, a count of 1 afterwards fails the test and a count of 2 passes. I do not demand an exact number, because the downloader may probably retry, and that is not what this case is about.

The record alone would be weaker evidence for the second offer. A manager that turned version 10 away as busy might conceivably still write something under the same stage. Requiring a fresh request rules that reading out.

The runtime's handled list deserves care. The manager is reached through getInstance(), so its processor probably survives from one test method to the next, and the order of methods is not something I want to rely on. The existing case expects the list to hold 0 entries and later exactly 1. The new case therefore remembers the size at its start and compares with it at the end, and since it applies nothing itself, it leaves those absolute expectations alone. If the list holds 1 entry when the new case begins, it must still hold 1 when it finishes. If it begins empty, it must stay empty.

The version numbers follow the same thought. Monitor records are probably shared between methods too, so 9 and 10 must not collide with 6, 7 and 8. Going higher rather than lower also keeps the new offers ahead of version 8, in case the manager compares an offer with what was already applied. That comparison is a guess on my part, but the choice costs nothing. Both offers carry an MD5 that belongs to no real content, so a leftover file cannot pass as a good download.

Waiting now happens in four spots, two in the existing case and two in the new one, always as the same polling loop with a 20 millisecond sleep. I put that loop into one helper that takes a condition and stops after ten seconds. It does not fail by itself; each caller keeps its own assertion, so the refusal of version 7 and the single handled entry for version 8 are checked exactly as they are now. One small difference follows: today both waits share one deadline of 10000 milliseconds, while afterwards each wait has its own. A slow refusal can then no longer eat into the time of the matching download. The price is that a broken run may take longer to fail.

The new case also waits for the download offered at start, sets the repeat-fetch option as its own precondition, and stops its server in a finally block. What still has to be checked by running it is that a 404 is reported under the "download" stage with the offered version, as I expect from the way the start download is awaited. If it is not, the assertion on version 9 says so directly, which is the kind of finding this case is for.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,19 +65,49 @@
             // A patch info without a URL downloads nothing and leaves the next download free.
             fetch(6, "0123456789abcdef0123456789abcdef", "");
             fetch(7, "0123456789abcdef0123456789abcdef", url);
-            long deadline = System.currentTimeMillis() + 10000;
-            while (!refused(7) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            awaitCondition(() -> refused(7));
             assertTrue(refused(7));
             assertEquals(0, runtime.handledPatches.size());
 
             fetch(8, FileUtils.getMD5(local), url);
-            while (runtime.handledPatches.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            awaitCondition(() -> !runtime.handledPatches.isEmpty());
             assertEquals(1, runtime.handledPatches.size());
             assertTrue(runtime.handledPatches.get(0).endsWith("/instant-patch/patch.zip"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadTheServerAnswersWithAnErrorIsReportedAndLeavesTheNextOneFree() throws Exception {
+        awaitStartPatchDownload();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/missing.zip", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":"
+                    + server.getAddress().getPort() + "/missing.zip";
+            RuntimeEnvironment.getApplication().getSharedPreferences("gaea_config", 0).edit()
+                    .putString("general.key_hotpatch_repeat_fetch_android", "true").commit();
+            InstantRunProcessor runtime = (InstantRunProcessor) InstantRunManager.getInstance().processor;
+            int handledBefore = runtime.handledPatches.size();
+
+            fetch(9, "0123456789abcdef0123456789abcdef", url);
+            awaitCondition(() -> count("download", 9) > 0);
+            assertTrue(count("download", 9) > 0);
+
+            // Only a manager that let go of the failed download asks the server again.
+            int requestsBefore = requests.get();
+            fetch(10, "0123456789abcdef0123456789abcdef", url);
+            awaitCondition(() -> count("download", 10) > 0);
+            assertTrue(count("download", 10) > 0);
+            assertTrue(requests.get() > requestsBefore);
+            assertEquals(handledBefore, runtime.handledPatches.size());
         } finally {
             server.stop(0);
         }
@@ -94,10 +126,22 @@
         }
     }
 
+    /** Polls until the condition holds or ten seconds have passed; the caller asserts the outcome. */
+    private static void awaitCondition(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     private static int count(String stage) {
+        return count(stage, 1);
+    }
+
+    private static int count(String stage, int version) {
         int count = 0;
         for (Map<String, Object> record : AppMonitor.records()) {
-            if (stage.equals(record.get("stage")) && "1".equals(record.get("toVersion"))) {
+            if (stage.equals(record.get("stage")) && String.valueOf(version).equals(record.get("toVersion"))) {
                 count++;
             }
         }
